The cart panel can show an open details section that the user has no way to close. When neither notice is set and no offer is active, the header with its toggle is not drawn, yet the details still open whenever `expanded` holds true. The toggle also keeps the first `expanded` state it was built with, so if the panel gets another one, a tap no longer affects the details on screen.

Details should be open only while the header is drawn, and the toggle should always act on the current state. `expanded` must keep its value while the header is absent, so the details reopen when it returns.

The details section and the header are decided separately today. The header branch runs only if `primaryNotice`, `secondaryNotice` or an offer that is both visible and eligible is set. `detailsVisibility`, however, is assigned `expandedState` on both sides of that `if`. The existing comment says as much: without a header nothing can toggle `expanded` here, and the details still follow it.

That matters most when the state changes while the panel is open. Suppose `primaryNotice` is true, the user expands the details, and the notice is then cleared. The header disappears, `expanded` still holds true, and `detailsVisible` is still true. The section stays open with nothing in the panel to collapse it. The same happens on the first draw if `expanded` starts as true and no header is called for.

The second cause leads to the same symptom by another route. The toggle callback is created as `k_2(expandedState, 1)` and stored, and it is rebuilt only when the slot equals `emptySlot`. `expandedState` comes from a constructor property, so a later instance of this class may bring a different `MutableState`. The details would then read the new state while the stored callback still holds the old one, and a tap on the header would leave the section as it is. I don't know whether any screen swaps the state in practice, but the panel should not depend on that never happening.

For the first cause, I compute the three flags once, ahead of the `if`, and derive `headerVisible` from them. The `if` then tests `headerVisible`, and `detailsVisible` becomes `headerVisible && (expandedState.value as Boolean)`. Using one value for both decisions is the point: if the details had their own copy of the condition, the two could drift apart as soon as someone adds another reason to show a header. The new condition is the plain negation of the present one, so the header appears in exactly the same cases as before.

With the flags available outside the branch, `detailsVisibility` has no job left. It is a `State` reference that always ends up pointing at `expandedState`, so both assignments can go and the details line can read `expandedState` directly.

The obvious alternative is to write false into `expanded` when the header goes away. I decided against it because it would mean writing state while the panel is being composed, and `expanded` is passed in, so its owner would see a change the user never made. Masking the value only where the details are shown avoids both problems. It also means that if a notice clears and later returns, the section opens again as the user left it. Drawing a header with no text just to keep a toggle on screen would be worse, since it would put an empty bar where the panel deliberately has none.

For the toggle, I call `composer.g(expandedState)` before reading the slot and rebuild the callback when it reports a change or when the slot is empty. According to the comment there, the rotation block further down already follows this rule and the toggle is the exception, so this brings the two into line. The call sits inside the same `c0(1734309242)` group and runs every time the header is drawn, so the order of composer calls stays stable from one pass to the next.

Some concrete values show the difference. With both notices false, `offer.isVisible` true, `offer.isEligible` false and `expanded` true, the present code skips the header and still gets `detailsVisible` as true. With the new lines `offerActive` is false, `headerVisible` is false and `detailsVisible` is false. With `primaryNotice` true and `expanded` true, both versions draw the header and open the details. With `primaryNotice` true and `expanded` false, both draw the header and keep the details closed.

One behaviour change needs checking: a caller that sets `expanded` to true on purpose, with no header, in order to show the details permanently will now find them closed. Nothing in these lines suggests that use, and the panel would offer no way to close such a section, but I state the rule in the class comment so it is not a surprise. The comments that describe the old behaviour have to change as well, both at the top of the file and next to the toggle.

A test should pin down the transition and not only the static cases: start with a notice and `expanded` true, clear the notice, and check that the details close while `expanded` still holds true; then set the notice again and check that they reopen. A second test should recompose the panel with a different `expanded` state, tap the header, and check that the new state flips and the old one does not.

@@ -4,9 +4,9 @@
  * line, a summary row with title, caption and amount, and a submit button, all inside one bordered
  * outer node. The header appears only when a notice flag or an active offer is set in the
  * SummaryUiState held by uiState, and its text is chosen from those flags. The expanded state
- * drives both the details visibility and the chevron angle. Each node is emitted with the same
- * sequence of composer calls, and every group opened with c0 is closed with q(false) in the branch
- * that opened it.
+ * drives the chevron angle, and it opens the details only while the header is there to close them
+ * again. Each node is emitted with the same sequence of composer calls, and every group opened
+ * with c0 is closed with q(false) in the branch that opened it.
  */
 package og
 
@@ -30,7 +30,9 @@
  * Holds the states and callbacks the panel reads and draws the panel when invoked as a function of
  * scope, composer and change flags. State values are cast when read. So elevation must hold an
  * x1.f_2, expanded a Boolean, uiState a SummaryUiState, bannerState and summaryTexts a Pair, and
- * message a CharSequence, or the casts throw.
+ * message a CharSequence, or the casts throw. While uiState calls for no header, the details stay
+ * closed whatever expanded holds. The value of expanded is kept, so the details open again if the
+ * header returns while it is still true.
  */
 class CartVisibilityContent(
     val elevation: State<Any?>,
@@ -143,16 +145,14 @@
         val stateHolder = uiState
         // A value that is not a SummaryUiState makes this cast throw before any header is drawn.
         val state = stateHolder.value as SummaryUiState
-        val detailsVisibility: State<Any?>
+        val primaryNotice = state.primaryNotice
+        val secondaryNotice = state.secondaryNotice
+        val offerActive = state.offer.isVisible && state.offer.isEligible
         // With neither notice set and no active offer, no header is drawn and nothing can toggle
-        // expanded here. The details still follow expanded in both branches.
-        if (!state.primaryNotice && !state.secondaryNotice && !(state.offer.isVisible && state.offer.isEligible)) {
-            detailsVisibility = expandedState
-        } else {
-            val primaryNotice = (stateHolder.value as SummaryUiState).primaryNotice
-            val secondaryNotice = (stateHolder.value as SummaryUiState).secondaryNotice
-            val offerActive = (stateHolder.value as SummaryUiState).offer.isVisible &&
-                (stateHolder.value as SummaryUiState).offer.isEligible
+        // expanded here. The details below use the same flag, so they are never open without the
+        // header that closes them.
+        val headerVisible = primaryNotice || secondaryNotice || offerActive
+        if (headerVisible) {
             val headerText: androidx.compose.ui.text.AnnotatedString
             // Offer branches are tested before notice-only branches. With both notices and an
             // active offer, the first branch formats the offer title into a resource string. With
@@ -200,10 +200,12 @@
                 androidx.compose.foundation.layout.c_2.g(modifier, 1.0f), 48.0f
             )
             composer.c0(1734309242)
-            // Unlike the rotation block below, this slot is built only when it is empty, not when
-            // expandedState changes.
+            // Like the rotation block below, the toggle is rebuilt when g reports a change, here in
+            // expandedState, or when the slot is empty. A tap therefore acts on the same state
+            // that the details and the chevron follow.
+            val expandedStateChanged = composer.g(expandedState)
             var toggleSlot = composer.Q()
-            if (toggleSlot === emptySlot) {
+            if (expandedStateChanged || toggleSlot === emptySlot) {
                 toggleSlot = k_2(expandedState, 1)
                 composer.n0(toggleSlot)
             }
@@ -240,7 +242,6 @@
             val headerWeight = n1.E_2.g
             val headerFamily = AppTheme.fontFamily(composer)
             val headerColor = AppTheme.colors(composer).onBackground.value.toLong()
-            detailsVisibility = expandedState
             m4_2.d(
                 headerText, null, headerColor.value.toLong(), headerFontSize, headerWeight, headerFamily, 0L, null, 0L, 0, false,
                 0, 0, null, null, headerStyle, composer, 1597440, 0, 261930
@@ -269,7 +270,9 @@
         composer.q(false)
 
         val detailsModifier = androidx.compose.foundation.layout.c_2.g(modifier, 1.0f)
-        val detailsVisible = detailsVisibility.value as Boolean
+        // Without the header the details are held closed, but expanded itself is not written, so
+        // the user's last choice applies again once the header is back.
+        val detailsVisible = headerVisible && (expandedState.value as Boolean)
         // The enter and exit each combine two of the transitions remembered above, so showing and
         // hiding the details uses all four.
         val detailsEnter = expandTransition.a(fadeInTransition)
